On the MDC purchase screen, refreshing and loading further pages disturb each other. If a refresh fails after several pages have loaded, scrolling on fetches page 2 again and repeats offers already listed. If a refresh and a further page are requested close together, a reply can be taken for the wrong page, so first-page offers vanish or are appended below old ones. Each reply should be treated as the page that was asked for, a failed refresh should leave the list and its position intact, and overlapping requests should not mix. Buyers need to trust this list.

The paging on this screen rests on one field, page, which has two jobs. It says which page the next request asks for, and when a reply arrives it decides whether the rows rebuild the adapter or are appended. These are the same number only while nothing else happens between request and reply. Both pull-to-refresh and RefreshMDCEvent set the field to 1 before sending, and the load-more callback increments it before sending, so any of them can change the meaning of a reply that is still on its way.

The simplest failure needs no overlap. Suppose pages 1, 2 and 3 are loaded, so page is 3. The user pulls to refresh, page becomes 1, and the request fails. The rollback in failed only applies when page > 1, so nothing is restored: the list still holds three pages of rows while page says 1. At the next load-more the field becomes 2, the request sends "2", and the reply is appended because page is not 1. The list then reads pages 1, 2, 3, 2. The branch for an error code in the list reply has the same condition and the same result.

The second failure comes from overlap. With page 1 shown, the adapter asks for more, page becomes 2 and a request goes out. The user pulls down before it is answered, page becomes 1 and a second request goes out. If the first-page reply comes first and the second-page reply follows, the late one is handled while page is 1, so the adapter is rebuilt from the rows of page 2 alone and the offers of page 1 disappear. The pre-load distance of 5 items makes this easier to hit, since a short list asks for more almost at once.

The reverse overlap is wrong as well. With three pages loaded, a refresh sets page to 1, and before its reply the adapter asks for more, which moves page to 2. The first-page reply is then treated as a later page and appended under the old rows, where it should have replaced them. In every case the reply is fine and only the bookkeeping is wrong.

I want to split the field in two. loadedPage is the last page that is in the list, and it moves only when a page has arrived. requestedPage is the page the running request asks for, or NO_PAGE when nothing is running. With that, a failure needs no rollback, because nothing was advanced in advance. The next page is always loadedPage + 1, whatever was tried and failed in between.

Splitting alone does not settle overlap, because two running requests would still compete for requestedPage. The cleanest answer would be to tag each request and read the tag back from the reply, but the handlers here distinguish replies only by getUrl, and both pages share GET_SELL_MDC_LIST. Carrying a tag would probably mean changing the presenter and the response class, which other screens probably use too. I prefer to let one list request run at a time, which makes the match certain and keeps the work inside this activity.

Serialising means deciding what happens to a request made while another runs. A refresh must not be dropped: a RefreshMDCEvent probably means the offers have changed, and the running request may have been answered from the older state. So a refresh is remembered in refreshWaiting and starts as soon as the running request is over. Several refreshes asked for in that time collapse into one, which is enough because that one begins after all of them.

A load-more made while a refresh runs is different. If the refresh succeeds, the adapter that asked is replaced, and the new one asks for itself when it needs rows, so the old wish can be forgotten. If the refresh fails, the old adapter stays on screen with its footer waiting for an answer. I remember this in loadMoreWaiting and call loadMoreFail in that case, so the user gets the same retry as after a failed later page. Sending the load straight after a failed refresh would also work, but it would probably fail for the same reason.

When a further page answers while a refresh is waiting, I still show its rows before the refresh starts. Throwing them away is tempting, as the refresh should replace them, but if that refresh then failed the footer would be left hanging and a good page would be lost. Applying the reply as usual keeps each step complete in itself. The pull indicator, however, has to stay until the refresh itself is answered, so finishRefresh moves to the point where a request ends with no refresh waiting.

With the new state, the first example runs like this. After three pages loadedPage is 3; the refresh sets requestedPage to 1 and fails; requestedPage goes back to 0 and loadedPage is still 3. The next load-more sends "4". In the second example the pull during page 2 only sets refreshWaiting. The reply to "2" is appended and loadedPage becomes 2, then "1" is sent, and its reply rebuilds the adapter and sets loadedPage to 1.

Order matters in a few places. requestedPage has to be set before doNetworkTask is called, in case the presenter reports a failure immediately. In the success path loadedPage has to be taken from requestedPage before the request is closed. When a request is closed, both requestedPage and the waiting flag must be cleared before the next getSellingMDC, or an immediate failure of that call would find stale state and start again. The handlers touch views directly, so they presumably all run on the main thread and the plain fields need no locking.

The price request keeps its role. A successful config reply still starts the first list request, now through the same entry as a refresh, so it cannot collide with a pull made earlier. In failed, a reply for any other URL still ends the pull indicator as it does now, while a list failure goes through the shared closing step. The toast for an error code stays in the list's error branch, and the closing of the loading dialog stays in both list branches. I also move the building of the first page into its own method, because the reply branch then reads as what it decides: rebuild or append, record the page, close the request.

One assumption needs checking: every list request must be answered by exactly one call to success or failed. If an answer never came, later refreshes would wait forever, where today a new pull simply sends again. The loading dialog already depends on the same promise, since it is closed only from these callbacks, so I accept it, but the presenter's error paths are worth a look. For callers nothing changes: MDCActivity opens the screen with a plain Intent, and the fields and methods concerned are private.

Tests should drive the callbacks with a fake presenter and record the page values it is given. One case loads three pages, fails a refresh and expects the next load to ask for "4" with no repeated rows. Another pulls during page 2 and expects no second request until the first is answered, then exactly one for "1", with the indicator still showing in between. A third asks for more during a refresh that fails and expects the footer to offer a retry. An empty first page should still show rl_empty, and an empty later page should still end the paging.

@@ -3,8 +3,10 @@
  * user enter a quantity before moving on to PayActivity. initView shows the loading dialog and
  * initData requests the price config. success() chains a successful config response into the first
  * list request. PostPresenter reports each reply to success or failed, keyed by the request URL.
- * The page field drives paging: pull-to-refresh and RefreshMDCEvent reset it to 1, the adapter's
- * load-more callback increments it, and error paths step it back.
+ * Only one list request runs at a time, so each list reply belongs to requestedPage. loadedPage
+ * moves only when a page has arrived. Pull-to-refresh and RefreshMDCEvent ask for page 1, the
+ * adapter's load-more callback asks for the page after loadedPage, and a refresh that comes while
+ * a request is running starts once that request is over.
  */
 package com.britetix.liepintianxia_customer.activity;
 
@@ -59,9 +61,30 @@
     @BindView(R.id.rl_empty)
     RelativeLayout rl_empty;
     /**
-     * 1-based; page 1 rebuilds the adapter while higher pages append to it.
-     */
-    private int page = 1;
+     * Pages are 1-based; the first page rebuilds the adapter while higher pages append to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Stands for "no page" in loadedPage and requestedPage.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Last page that is in the list. It changes only when a page has arrived, so a failed request
+     * leaves it alone.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Page the running list request asks for, NO_PAGE while none is running.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * A refresh was asked for while a list request was running.
+     */
+    private boolean refreshWaiting = false;
+    /**
+     * The adapter asked for more while a list request was running, so its footer is still loading.
+     */
+    private boolean loadMoreWaiting = false;
     private PostPresenter presenter;
     /**
      * Unit price as a string, set only by a successful config response; checkInput refuses a
@@ -86,8 +109,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getSellingMDC();
+                refreshList();
             }
         });
         // The dialog is closed when the list request succeeds, fails, or returns an error code, and
@@ -107,7 +129,27 @@
         presenter.doNetworkTask(Constants.GET_MDC_CONFIG, map);
     }
 
-    private void getSellingMDC() {
+    private void refreshList() {
+        if (requestedPage != NO_PAGE) {
+            // The running request may be older than the reason for this refresh, so the refresh
+            // follows it instead of being dropped.
+            refreshWaiting = true;
+            return;
+        }
+        getSellingMDC(FIRST_PAGE);
+    }
+
+    private void loadNextPage() {
+        if (requestedPage != NO_PAGE) {
+            loadMoreWaiting = true;
+            return;
+        }
+        getSellingMDC(loadedPage + 1);
+    }
+
+    private void getSellingMDC(int page) {
+        // Set before the request starts, in case the presenter answers at once.
+        requestedPage = page;
         Map<String, Object> map = new HashMap<>();
         map.put("access_token", AccessTokenUtils.getToken());
         map.put("user_token", UserInfo.user_token);
@@ -131,7 +173,7 @@
             if (code == Constants.SUCCESS) {
                 money = bean.getData().getMoney();
                 // The first list request is only made after the price has been stored.
-                getSellingMDC();
+                refreshList();
             } else {
                 dismissLoading();
                 showToast(msg);
@@ -141,66 +183,84 @@
             int code = bean.getCode();
             String msg = bean.getMsg();
             if (code == Constants.SUCCESS) {
-                refreshLayout.finishRefresh();
                 dismissLoading();
                 // A missing data object is treated the same as an empty list.
                 List<MDCRecordBean.DataBean.ListBean> list = bean.getData() == null ? null : bean.getData().getList();
-                if (page == 1) {
-                    // An empty first page shows the empty view instead of the list.
-                    if (list == null || list.size() == 0) {
-                        rl_empty.setVisibility(View.VISIBLE);
-                        recycler.setVisibility(View.GONE);
-                    } else {
-                        rl_empty.setVisibility(View.GONE);
-                        recycler.setVisibility(View.VISIBLE);
-                    }
-                    // The adapter is recreated for every first page, including an empty one, so a
-                    // refresh discards the previous items.
-                    adapter = new MDCBuyAdapter(R.layout.mdc_buy_item_layout, list, this);
-                    // Load-more fires once the user scrolls within 5 items of the end.
-                    adapter.setPreLoadNumber(5);
-                    adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                        @Override
-                        public void onLoadMoreRequested() {
-                            page++;
-                            getSellingMDC();
-                        }
-                    }, recycler);
-                    recycler.setAdapter(adapter);
+                if (requestedPage == FIRST_PAGE) {
+                    showFirstPage(list);
                 } else {
                     // Later pages are appended; a null list adds nothing.
                     if (list != null) adapter.addData(list);
                 }
+                loadedPage = requestedPage;
                 adapter.loadMoreComplete();
                 // An empty page stops further paging, e.g. if page 3 returns no items, no request
                 // for page 4 is made.
                 if (list == null || list.size() == 0) {
                     adapter.loadMoreEnd();
                 }
+                finishListRequest();
             } else {
-                refreshLayout.finishRefresh();
                 dismissLoading();
                 showToast(msg);
-                // Rolling back a later page number makes the retry ask for the same page; page 1
-                // has nothing to roll back.
-                if (page > 1) {
-                    --page;
-                    adapter.loadMoreFail();
-                }
+                failListRequest();
             }
         } else if (Constants.BUY_MDC.equals(response.getUrl())) {
 
         }
     }
 
+    private void showFirstPage(List<MDCRecordBean.DataBean.ListBean> list) {
+        // An empty first page shows the empty view instead of the list.
+        if (list == null || list.size() == 0) {
+            rl_empty.setVisibility(View.VISIBLE);
+            recycler.setVisibility(View.GONE);
+        } else {
+            rl_empty.setVisibility(View.GONE);
+            recycler.setVisibility(View.VISIBLE);
+        }
+        // The adapter is recreated for every first page, including an empty one, so a refresh
+        // discards the previous items.
+        adapter = new MDCBuyAdapter(R.layout.mdc_buy_item_layout, list, this);
+        // Load-more fires once the user scrolls within 5 items of the end.
+        adapter.setPreLoadNumber(5);
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadNextPage();
+            }
+        }, recycler);
+        recycler.setAdapter(adapter);
+    }
+
     @Override
     public void failed(BaseResponse response) {
         dismissLoading();
-        refreshLayout.finishRefresh();
-        // A failed later page of the list is offered again.
-        if (Constants.GET_SELL_MDC_LIST.equals(response.getUrl()) && page > 1) {
-            --page;
+        if (Constants.GET_SELL_MDC_LIST.equals(response.getUrl())) {
+            failListRequest();
+        } else {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    private void failListRequest() {
+        // A failed later page is offered again, and so is one that was waiting for a refresh that
+        // failed, because the old adapter stays in use then.
+        if (requestedPage > FIRST_PAGE || loadMoreWaiting) {
             adapter.loadMoreFail();
+        }
+        finishListRequest();
+    }
+
+    private void finishListRequest() {
+        requestedPage = NO_PAGE;
+        loadMoreWaiting = false;
+        if (refreshWaiting) {
+            // The refresh indicator stays until the waiting refresh itself is answered.
+            refreshWaiting = false;
+            getSellingMDC(FIRST_PAGE);
+        } else {
+            refreshLayout.finishRefresh();
         }
     }
 
@@ -255,8 +315,7 @@
     public void refreshMDC(RefreshMDCEvent event) {
         // Any event reloads from page 1, which replaces the adapter and its items.
         if (event != null) {
-            page = 1;
-            getSellingMDC();
+            refreshList();
         }
     }
 }
